The day grid hides the status text on every cell, so a ticket count set through updateTicketCount never shows up. Some screens need to see how many tickets each optional day holds. Add an opt-in setting for this. Screens that do not enable it keep today's look.

Each bind resets the cell: the background goes white, `holder.ticketStatus` is set to GONE and the quantity is written as the day number. Nothing later in bindView makes the status text visible again. `updateTicketCount` stores a new limit on the selected record and calls `notifyDataSetChanged`, and `getTicketedDays` reports the days whose limit is above 0. The grid itself never shows that limit. After a redraw the cell looks exactly as it did before, even though the view already has a status text field that could hold the count.

I want the count to appear only when a screen asks for it. The month line view sets records, sets the selected position to -1, reads the ticketed days and sets the selected date. It expects the cells to look as they do now, so showing counts unconditionally would change its appearance. A boolean field that defaults to false, with a setter, keeps every current caller unchanged. I put the check in the optional branch of bindView, right after the black text and visible icon are set, because only optional days can be chosen and given tickets. Non-optional days keep their grey/black date logic and never show a count. Reading `ticketCountRecord.getLimit()` matches how `getTicketCount` and `getTicketedDays` read the same value.

Recycling stays safe. The reset at the top of bindView still hides `ticketStatus` for every cell. A view that showed a count and is reused for a day with limit 0, or for a non-optional day, comes back hidden. I only set the text when the count is going to be shown.

For example, take an optional record with limit 3. Today its status text is GONE. With the setting enabled it becomes visible with the text "3". If the setting is left off, it stays GONE. An optional record with limit 0 stays GONE either way, and so does a non-optional record with limit 2. A test should cover three cases: the default-off behaviour, a visible count after `updateTicketCount` with the setting on, and a hidden status after a view is rebound to a zero-limit cell.

@@ -81,6 +81,16 @@
 
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * When true, optional cells whose limit is above 0 show that count in the status text.
+	 * Off by default, so the grid looks as before unless a screen asks for it.
+	 */
+	private boolean showTicketCount = false;
+
+	public void setShowTicketCount(boolean showTicketCount) {
+		this.showTicketCount = showTicketCount;
 	}
 
 	/**
@@ -136,6 +146,12 @@
 		if (records.get(position).getOptionalFlag()) {
 			holder.dateText.setTextColor(blackColor);
 			holder.monthTicketHas.setVisibility(View.VISIBLE);
+			// 显示已选票数
+			int ticketCount = ticketCountRecord.getLimit();
+			if (showTicketCount && ticketCount > 0) {
+				holder.ticketStatus.setText(String.valueOf(ticketCount));
+				holder.ticketStatus.setVisibility(View.VISIBLE);
+			}
 		} else { // 不可选择 不可点击改变状态
 			// Grey is set first; the comparison below can change it back to black.
 			holder.dateText.setTextColor(grayColor);
